A meeting record keeps its day counts and its work percentage only as text, so anything that wants to know how a job is going has to parse and compare strings itself. Let a meeting give these figures as numbers, along with how many days are left and whether more of the days have been used than the work done justifies. Missing or unreadable text must give an unknown answer, not a wrong one or a crash. What is stored and exchanged must stay exactly as it is.

The header comment states the situation plainly: every field except the id is a nullable string, including dates, day counts and percentages. That suits a row that mirrors what was typed, but it leaves the model with nothing to say about the figures it holds. The members in the class body deal with identity and display text only: value and toString both give the activity or an empty string. A screen that wants to show the days left has to take alloctDays and onSiteDays as text and settle for itself what a blank or a stray word means.

Text also goes wrong quietly. Compared as strings, "9" sorts after "10", so a direct comparison of two day counts can give the opposite of the truth without failing. The interpretation belongs next to the fields, once, so that every reader gets the same answer for the same row.

Turning the fields themselves into numeric ones is the obvious alternative, and I reject it. It would alter the Room columns and the JSON mapping, and it would lose whatever non-numeric text people have already entered. Read-only properties with getters and no backing field avoid that: neither Room nor Gson has a new field to pick up, and the constructor keeps its shape. That matters because callers build a MeetingModel with no arguments or with a few named ones such as activity, meetingDate and projectName.

For the number type I choose BigDecimal over Double. Half days are plausible, and decimal subtraction should not yield a long tail of digits that then ends up on a screen. Double parsing would also accept "NaN" and "Infinity". I allow only digits with an optional fraction, after trimming, so signs, exponents and units such as "5 days" give null. The exponent rule has a practical side too: a huge exponent followed by a subtraction could build an enormous number. A decimal comma, as in "2,5", is also rejected; guessing whether a comma marks thousands or a fraction would risk a wrong figure.

The percentage needs slightly more care, since people may write it with or without the sign. I strip one trailing percent sign and treat anything above 100 as unreadable. A value like "0.6" is taken as six tenths of a percent, not as sixty; whether any source sends fractions still has to be checked. I read onSiteDays as days used so far and pctWorkscope as the share of work done. That is probably what they mean, but it is an inference from the names and from how they sit together.

The schedule check compares the share of days used with the share of work done. Dividing would need a rounding mode and would fail on zero alloctDays, so I cross-multiply instead. With alloctDays "10", onSiteDays "7.5" and pctWorkscope "60%", today a reader gets just those three strings. With the new properties, 2.5 days remain, and the check weighs 750 against 600 and answers true. With onSiteDays "12" and pctWorkscope "n/a", the days left are -2, which is deliberate because an overrun is worth seeing, while the check is null because one input is unknown. Equal shares are not behind.

Tests should pin those two cases, an exact tie, zero alloctDays, null and blank text, "45 %" with its inner space, and "101" giving no percentage. A round trip through Gson should show no extra keys. One side effect is that the class declares no serialVersionUID in its body, so new public getters change the default one; serialized instances probably live only briefly as navigation arguments, so I accept that. The header comment also has to mention the numeric view, since it describes what the record offers.

@@ -1,6 +1,8 @@
 /*
  * Stores one meeting record as a Room row in the Meeting table, with every field except the id
- * kept as a nullable string, including dates, day counts and percentages. The IValue overrides
+ * kept as a nullable string, including dates, day counts and percentages. The day counts and the
+ * work percentage can also be read as numbers, with the days left and a schedule check worked out
+ * from them; none of these is stored. The IValue overrides
  * report the row id and use the activity text as key, value and label, falling back to an empty
  * string when activity is null. The instance itself is handed out as the underlying object and
  * supports Java serialization.
@@ -14,6 +16,7 @@
 import com.tortenia.tankinspection.db.models.IValue
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Entity(tableName = "Meeting")
 data class MeetingModel(
@@ -52,9 +55,46 @@
     override val `object`: Any
         get() = this
 
+    // The text fields stay as entered. The properties below read them as numbers and are null when
+    // a text they need is missing or is not a plain number.
+    val alloctDayCount: BigDecimal?
+        get() = parseAmount(alloctDays)
+
+    val onSiteDayCount: BigDecimal?
+        get() = parseAmount(onSiteDays)
+
+    // Accepts the text with or without a percent sign; more than 100 counts as unreadable.
+    val workPercent: BigDecimal?
+        get() = parseAmount(pctWorkscope?.trim()?.removeSuffix("%"))?.takeIf { it <= ONE_HUNDRED }
+
+    // Negative once onSiteDays has passed alloctDays.
+    val daysRemaining: BigDecimal?
+        get() {
+            val alloct = alloctDayCount ?: return null
+            val onSite = onSiteDayCount ?: return null
+            return alloct - onSite
+        }
+
+    // True when the share of days used is larger than the share of work done. Cross-multiplied, so
+    // zero alloctDays needs no special case and nothing is rounded.
+    val isBehindSchedule: Boolean?
+        get() {
+            val alloct = alloctDayCount ?: return null
+            val onSite = onSiteDayCount ?: return null
+            val percent = workPercent ?: return null
+            return onSite * ONE_HUNDRED > percent * alloct
+        }
+
     // Matches getValue, so the text shown wherever toString is used is the activity or an empty
     // string.
     override fun toString(): String {
         return activity ?: ""
     }
 }
+
+private val ONE_HUNDRED = BigDecimal(100)
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Takes digits with an optional fraction only, so signs, exponents and units give null.
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimal()
